Relational expressions only understand the single symbols >, < and =. Anyone who writes x>=3, x<=3 or x<>3 today gets a generic "not a regular expression" error, and the only workaround is clumsy, such as (x>3) or (x=3). The evaluator should accept greater-or-equal, less-or-equal and not-equal as well, both when they are typed together and when the symbols arrive as two separate tokens. They should behave like the existing comparisons: the same NaN handling, the same chaining and the same 1.0/0.0 encoding of results. Existing expressions must give exactly the results they give now.

The relational level of the grammar is handled by siguiente_expresion_relacional. It captures the left-hand values, looks at the top token and returns at once unless the token is exactly ">", "<" or "=". After that it advances the stack, resets the values to zeros, parses the right-hand side with getExpresion, and then runs one of three nearly identical blocks, one per operator. Each block has two loops. One writes a fresh boolean when the stack is not yet boolean and then calls setValorAsBoolean. The other ANDs the new comparison into the existing boolean, which is how a chain like a<b<c works. Both loops turn a NaN on either side into NaN with CLang.errorValue.

Nothing in that method knows about >=, <= or <>. Take x>=3. After the ">" the parser advances and calls getExpresion, and the top token is then "=". That is not a sign, so termino_sin_signo and base run. "=" is not an identifier, not "(", not a function name, and Double.parseDouble rejects it, so base throws CMiscLang.eqEdit_errorNoRegular. The same thing happens to x<>3, where base meets ">". A user who writes a completely ordinary inequality gets a message saying the expression is malformed, with no hint that the operator is the problem.

Apart from names such as "and", "or" and the function names, the parser only ever compares tokens against single-character strings, so the lexer probably emits each of these symbols as its own token. I will not rely on that alone. The operator check will also accept ">=", "<=" and "<>" as whole tokens, and after the usual advance it will look one token ahead. If the operator was ">" or "<" and the next token is "=", or the operator was "<" and the next token is ">", the two are merged into one operator string. The second symbol is then consumed with the same -1 check and errorNoRegular that the method already uses for the first advance. The merge is guarded by esVacia before getTope, so an expression that ends right after the first symbol still takes the path it takes today.

I considered adding three more copies of the existing if/else block, one per new operator. That would double a method that is already mostly repetition, and it would leave six places where the NaN guard and the AND-chaining rule could drift apart. The three current blocks differ only in the comparison operator, so I am collapsing them into one loop that calls a small static helper, comparar. The helper maps the operator string to >, <, ==, >=, <= or != on two doubles. The loop first reads esValorBooleano once, as the old blocks did before choosing a branch. It applies the NaN guard, then either ANDs with getValorBooleano(i) or writes the fresh boolean, and calls setValorAsBoolean afterwards only if the stack was not already boolean. The calls happen in the same order as before, including the short-circuit of && on the existing boolean, so the three old operators keep their exact behaviour.

The comment about exact double equality moves into comparar next to the == it describes, and gains a note that "<>" is its exact negation. The comment about combining with an existing boolean by AND stays on the branch that does it. The NaN comment above the evaluation still holds as written, because the guard now covers all six operators.

NaN needs some care with not-equal. Without the guard, NaN != NaN is true in Java, so x<>x with an undefined x would come out as TRUE. The guard runs before comparar, so that case yields NaN with errorValue, as every other comparison does. analisisSintactico later keeps a NaN as NaN instead of forcing it to TRUE or FALSE.

Merging into the operator has a few consequences. x<-1 still means "less than minus one", because the token after "<" is "-", which is neither "=" nor ">". x==3 still fails as it does today, because "=" is never merged with a following token. Neither is "=>" or "=<", and I do not want to invent spellings nobody asked for. x><3 also stays an error: after ">" only "=" is merged, so base still meets "<". If the lexer drops whitespace, as it probably does, then x< =3 and x<=3 give the same token stream and both mean less-or-equal. I think that is acceptable.

Chaining keeps working across the new operators. In a<b<=c the first comparison leaves the stack boolean, and the recursive call captures its values and sees "<" followed by "=". It merges them, parses c, finds the stack already boolean and ANDs in the comparison of the captured values with c. That is the same mechanism the old blocks used, so whatever a<b<c meant before, a<b<=c now means the analogous thing.

Take an example with x set to 3 in one row. Today x>=3 throws errorNoRegular from base, and the caller never gets a result. With the change the operator becomes ">=", the right side evaluates to 3, comparar returns true, and getValores gives 1.0 with isResultadoBoolean true. With x set to 2, x<>3 throws the same exception today. Afterwards it gives 1.0, and x<>2 gives 0.0.

An existing expression such as (x>1) and (x<5) has to stay exactly as it is. Inside each pair of parentheses the operator is a single symbol followed by a number, so no merge happens, and comparar returns the same > or < result the old loops computed. siguiente_expresion_total sees booleans on both sides as before. Its own code is untouched.

The class-level grammar in the Javadoc and the grammar line on siguiente_expresion_relacional both list only =, > and < as alternatives. I am adding the three new productions to both, and saying on the method that the two-symbol operators may arrive as two tokens. Otherwise the documented grammar would contradict what the parser accepts.

No public signature changes. The constructor, esAnalisisCorrecto, isResultadoBoolean, getValores and getErrores behave as before for every expression that parsed before. The only difference a caller can notice is that expressions using >=, <= or <> now produce results where they used to throw. The code that builds a variable from an expression and the equation editor pane both construct the analyzer and read these getters, so they benefit without any change of their own.

A test should check that the three old operators still give the same values for plain and chained comparisons, and that a NaN operand gives NaN with errorValue for every operator, including <>. It should check that the new operators give the right results both as split tokens (">" then "=", "<" then "=", "<" then ">") and as single tokens. It should confirm that x<-1, x==3 and x><3 behave as before. And it should check that a<b<=c ANDs its parts, for instance 1<2<=2 giving TRUE and 1<2<=1 giving FALSE.

@@ -19,7 +19,10 @@
  * Expresion_Relacional ::= Expresion Siguiente_Expresion_Relacional
  * Siguiente_Expresion_Relacional ::= = Expresion Siguiente_Expresion_Relacional
  *     | > Expresion Siguiente_Expresion_Relacional
- *     | < Expresion Siguiente_Expresion_Relacional | Ø
+ *     | < Expresion Siguiente_Expresion_Relacional
+ *     | >= Expresion Siguiente_Expresion_Relacional
+ *     | <= Expresion Siguiente_Expresion_Relacional
+ *     | <> Expresion Siguiente_Expresion_Relacional | Ø
  * Expresion ::= [+|-] Termino_Sin_Signo Otro_Termino_Sin_Signo
  * Termino_Sin_Signo ::= Factor Repetir_Factor
  * Factor ::= Base Posible_Exponente
@@ -292,7 +295,13 @@
 	 * Siguiente_Expresion_Relacional ::= = Expresion
 	 * Siguiente_Expresion_Relacional | > Expresion
 	 * Siguiente_Expresion_Relacional | < Expresion
+	 * Siguiente_Expresion_Relacional | >= Expresion
+	 * Siguiente_Expresion_Relacional | <= Expresion
+	 * Siguiente_Expresion_Relacional | <> Expresion
 	 * Siguiente_Expresion_Relacional | Ø
+	 *
+	 * Los operadores >=, <= y <> se aceptan como un único token o como dos
+	 * tokens consecutivos.
 	 *
 	 * @param inPila la pila de decisión
 	 * @return La pila con los valores resultantes del análisis
@@ -318,12 +327,26 @@
 		}
 		String auxOperador = auxPila.getTope().toString(); // String
 		if (!auxOperador.equals(">") && !auxOperador.equals("<")
-				&& !auxOperador.equals("=")) {
+				&& !auxOperador.equals("=") && !auxOperador.equals(">=")
+				&& !auxOperador.equals("<=") && !auxOperador.equals("<>")) {
 			return auxPila;
 		}
                 if (auxPila.avanzarPosicionEnPila() == -1) {
                     throw new Exception(CMiscLang.eqEdit_errorNoRegular);
                 }
+		// ">=", "<=" and "<>" may also arrive as two consecutive tokens: the second symbol is
+		// merged into the operator before the right side is read.
+		if (!auxPila.esVacia()
+				&& (auxOperador.equals(">") || auxOperador.equals("<"))) {
+			String auxSegundo = auxPila.getTope().toString();
+			if (auxSegundo.equals("=")
+					|| (auxOperador.equals("<") && auxSegundo.equals(">"))) {
+				auxOperador = auxOperador + auxSegundo;
+				if (auxPila.avanzarPosicionEnPila() == -1) {
+					throw new Exception(CMiscLang.eqEdit_errorNoRegular);
+				}
+			}
+		}
 		// The right side of a comparison starts from zeroed values sized from dataPila.
 		double[] auxCeros = new double[dataPila.getLongitudValor()];
 		String[] auxErrorsNull = new String[dataPila.getLongitudValor()];
@@ -333,79 +356,23 @@
 		auxPila.setValor(auxCeros, auxErrorsNull);
 		auxPila = getExpresion(auxPila);
 		// For each comparison, a NaN on either side yields NaN with errorValue instead of a boolean.
-		if (auxOperador.equals(">")) { // mayor que
-			if (!auxPila.esValorBooleano()) {
-				for (int i = 0; i < auxPila.getLongitudValor(); i++) {
-					if (Double.isNaN(auxValores[i])
-							|| Double.isNaN(auxPila.getValor(i))) {
-						auxPila.setValor(i, Double.NaN, CLang.errorValue);
-					} else {
-						auxPila.setValorBooleano(
-								auxValores[i] > auxPila.getValor(i), i);
-					}
-				}
-				auxPila.setValorAsBoolean();
+		boolean auxYaBooleano = auxPila.esValorBooleano();
+		for (int i = 0; i < auxPila.getLongitudValor(); i++) {
+			if (Double.isNaN(auxValores[i])
+					|| Double.isNaN(auxPila.getValor(i))) {
+				auxPila.setValor(i, Double.NaN, CLang.errorValue);
+			} else if (auxYaBooleano) {
+				// When the stack already holds a boolean, the new comparison is combined
+				// with it by AND rather than replacing it.
+				auxPila.setValorBooleano(auxPila.getValorBooleano(i)
+						&& comparar(auxOperador, auxValores[i], auxPila.getValor(i)), i);
 			} else {
-				for (int i = 0; i < auxPila.getLongitudValor(); i++) {
-					if (Double.isNaN(auxValores[i])
-							|| Double.isNaN(auxPila.getValor(i))) {
-						auxPila.setValor(i, Double.NaN, CLang.errorValue);
-					} else {
-						// When the stack already holds a boolean, the new comparison is combined
-						// with it by AND rather than replacing it.
-						auxPila.setValorBooleano(auxPila.getValorBooleano(i)
-								&& (auxValores[i] > auxPila.getValor(i)), i);
-					}
-				}
-			}
-		} else if (auxOperador.equals("<")) {
-			if (!auxPila.esValorBooleano()) {
-				for (int i = 0; i < auxPila.getLongitudValor(); i++) {
-					if (Double.isNaN(auxValores[i])
-							|| Double.isNaN(auxPila.getValor(i))) {
-						auxPila.setValor(i, Double.NaN, CLang.errorValue);
-					} else {
-						auxPila.setValorBooleano(auxValores[i] < auxPila.getValor(i),
-								i);
-					}
-				}
-				auxPila.setValorAsBoolean();
-			} else {
-				for (int i = 0; i < auxPila.getLongitudValor(); i++) {
-					if (Double.isNaN(auxValores[i])
-							|| Double.isNaN(auxPila.getValor(i))) {
-						auxPila.setValor(i, Double.NaN, CLang.errorValue);
-					} else {
-						auxPila.setValorBooleano(auxPila.getValorBooleano(i)
-								&& (auxValores[i] < auxPila.getValor(i)), i);
-					}
-				}
-			}
-		} else if (auxOperador.equals("=")) {
-			// Equality is exact double equality, so "0.1+0.2=0.3" is false because the sum is
-			// 0.30000000000000004.
-			if (!auxPila.esValorBooleano()) {
-				for (int i = 0; i < auxPila.getLongitudValor(); i++) {
-					if (Double.isNaN(auxValores[i])
-							|| Double.isNaN(auxPila.getValor(i))) {
-						auxPila.setValor(i, Double.NaN, CLang.errorValue);
-					} else {
-						auxPila.setValorBooleano(
-								auxValores[i] == auxPila.getValor(i), i);
-					}
-				}
-				auxPila.setValorAsBoolean();
-			} else {
-				for (int i = 0; i < auxPila.getLongitudValor(); i++) {
-					if (Double.isNaN(auxValores[i])
-							|| Double.isNaN(auxPila.getValor(i))) {
-						auxPila.setValor(i, Double.NaN, CLang.errorValue);
-					} else {
-						auxPila.setValorBooleano(auxPila.getValorBooleano(i)
-								&& (auxValores[i] == auxPila.getValor(i)), i);
-					}
-				}
-			}
+				auxPila.setValorBooleano(
+						comparar(auxOperador, auxValores[i], auxPila.getValor(i)), i);
+			}
+		}
+		if (!auxYaBooleano) {
+			auxPila.setValorAsBoolean();
 		}
 		auxPila = siguiente_expresion_relacional(auxPila); // llamamos al
 															// siguiente no
@@ -966,6 +933,32 @@
 	} // otro_termino_sin_signo
 
 	/**
+	 * Devuelve el resultado de comparar dos valores con el operador
+	 * relacional indicado (>, <, =, >=, <= o <>).
+	 */
+	private static boolean comparar(String inOperador, double inIzq,
+			double inDer) {
+		if (inOperador.equals(">")) {
+			return inIzq > inDer;
+		}
+		if (inOperador.equals("<")) {
+			return inIzq < inDer;
+		}
+		if (inOperador.equals(">=")) {
+			return inIzq >= inDer;
+		}
+		if (inOperador.equals("<=")) {
+			return inIzq <= inDer;
+		}
+		// Equality is exact double equality, so "0.1+0.2=0.3" is false because the sum is
+		// 0.30000000000000004; "<>" is its exact negation.
+		if (inOperador.equals("<>")) {
+			return inIzq != inDer;
+		}
+		return inIzq == inDer;
+	}
+
+	/**
 	 * Devuelve el primer error no nulo de los dos operandos.
 	 */
 	private static String primerError(String inIzq, String inDer) {
